A handler built on this base cannot serve an endpoint whose body is a top-level JSON array. Such a response is logged and then dropped. Neither the success callback nor the failure callback fires, so the screen waiting on it never hears back. Subclasses should be able to opt in to array responses and have them parsed and delivered through the same business-success callback as object responses. Handlers that do not opt in, such as the existing device-list handler, must behave exactly as they do now.

Today the JSON-object success overload logs the body and calls onTransSuccess. That method runs parseBusinessData and hands the result to onBusinessSuccess. The JSONArray overload calls super, logs with the "response2" tag, and stops. Its own comment says onBusinessSuccess is never reached for arrays. Because the failure path is not taken either, a request that returns an array simply ends, and the subclass's callbacks stay silent. The class header repeats this: array and plain-string successes are only logged.

An example shows the gap. A 200 response with body [{"id":1}] today produces one log line, "statusCode = 200, response2 = [{"id":1}]", and nothing else. A subclass has no supported way to react to it. It would have to override the loopj array overload itself and copy the logging, which defeats the purpose of this base.

The code suggests a few ways to fix this. The most direct is to always send arrays through onTransSuccess. That would change behaviour for every existing subclass. GetBindDeviceListHandler implements onBusinessSuccess and parseBusinessData for object bodies and probably casts its parse result. Calling its onBusinessSuccess with an array it never asked for could break it.

Adding a new abstract parse method for arrays would also break it, because it would stop compiling until every subclass implements the method. I also prefer not to overload parseBusinessData with a JSONArray parameter. A subclass calling it with a null literal would become ambiguous, and a separate name makes it clearer which body shape the method handles.

So I am making it opt-in. A new public acceptsArrayResponse method returns false by default. A new public parseBusinessArray method has a concrete default that returns the array unchanged, so a subclass that only wants the raw array needs to override just the switch. The array success overload keeps its super call and its log line, then calls a JSONArray overload of onTransSuccess when the switch is on. That overload mirrors the object version: whatever parseBusinessArray returns, including null, goes straight to onBusinessSuccess. The statusCode is carried along and ignored, as on the object path. Overloading onTransSuccess by parameter type is safe here, because both call sites pass a typed variable.

With the new lines and the default switch, the [{"id":1}] example still produces only the same "response2" log line, so nothing changes for handlers that do not opt in. A subclass that overrides acceptsArrayResponse to return true gets the log line and then onBusinessSuccess called with that JSONArray. If it also overrides parseBusinessArray, it gets whatever that returns, for instance a list of device objects. Logging still comes before delivery, matching the object path.

On edge cases: a null array body already fails at response.toString() in the log call, before the new check, and that stays as it is. Plain-string successes are untouched and remain log-only. The failure overloads are not involved. The object overload that is not an override keeps logging only. The header comment currently claims arrays are only logged, so I am rewording it to describe the opt-in while still saying plain strings are only logged. The comment inside the array overload also becomes false, so it changes too.

A test should cover three things. First, a subclass with the default switch receives no onBusinessSuccess call for an array body. Second, a subclass that opts in without overriding the parse method receives the same JSONArray instance. Third, an opted-in subclass with a custom parseBusinessArray receives exactly what that method returns, including null. It should also confirm that object bodies still go through parseBusinessData unchanged.

@@ -2,8 +2,9 @@
  * Base for loopj JSON response handlers that turns a JSON-object success into a parse-then-deliver
  * sequence and routes both overridden failure callbacks into onBusinessFailure. A JSON-object
  * success is logged, then onTransSuccess passes the body to parseBusinessData and hands that
- * result to onBusinessSuccess. Array and plain-string successes are only logged. Subclasses supply
- * the three abstract methods.
+ * result to onBusinessSuccess. Array successes follow the same sequence through parseBusinessArray
+ * when a subclass opts in via acceptsArrayResponse, and are otherwise only logged, as are plain-string
+ * successes. Subclasses supply the three abstract methods.
  */
 package com.mireno.xinduoda.handler;
 
@@ -33,10 +34,13 @@
 	public void onSuccess(final ResponseHandlerInterface responseHandler,
 			final int statusCode, final Header[] headers,
 			final JSONArray response) {
-		// Array bodies are logged only, so onBusinessSuccess is never reached for them.
+		// Array bodies are always logged; they reach onBusinessSuccess only when the subclass opts in.
 		super.onSuccess(responseHandler, statusCode, headers, response);
 		TXDebug.o(new Exception(), "statusCode = " + statusCode
 				+ ", response2 = " + response.toString());
+		if (acceptsArrayResponse()) {
+			onTransSuccess(statusCode, response);
+		}
 	}
 
 	@Override
@@ -84,6 +88,14 @@
 	}
 
 	/**
+	 * Array counterpart of onTransSuccess, reached only when acceptsArrayResponse returns true.
+	 * Whatever parseBusinessArray returns, including null, goes straight to onBusinessSuccess.
+	 */
+	public void onTransSuccess(final int statusCode, final JSONArray response) {
+		onBusinessSuccess(parseBusinessArray(response));
+	}
+
+	/**
 	 * 解析response并得到所需对象
 	 */
 	public abstract Object parseBusinessData(JSONObject response);
@@ -98,4 +110,20 @@
 	 */
 	public abstract void onBusinessFailure(int statusCode,
 			String responseString);
+
+	/**
+	 * Whether a JSON array success should be parsed and delivered to onBusinessSuccess. Defaults to
+	 * false, so array bodies are only logged unless a subclass overrides this.
+	 */
+	public boolean acceptsArrayResponse() {
+		return false;
+	}
+
+	/**
+	 * Parses a JSON array success when acceptsArrayResponse is true. The default hands the array
+	 * itself to onBusinessSuccess.
+	 */
+	public Object parseBusinessArray(JSONArray response) {
+		return response;
+	}
 }
